While a card removal is waiting for the server, pressing back still closes the card details screen. The request is then cancelled and its outcome lost, even though the card may already be gone. Back should do nothing until the removal succeeds or fails, then work as before.

callRemoveCardService shows the loading view and then waits for either the Response.Listener or the Response.ErrorListener. Nothing in the activity records that a removal is pending, and onBackPressed is not overridden here, so back keeps its inherited behaviour, which is presumably to finish the activity. onDestroy then calls Giba.getInstance().cancelAll(this), which probably drops the removal request along with its listeners. Cancelling on the client does not undo work on the server, so the card can be removed without handleRemoveCardSuccess ever running. CardsActivity builds its intent to this screen through intentToShow, and it would probably go on listing a card that no longer exists.

I want a private boolean, mRemovingCard, that is true while the removal is pending, and an onBackPressed that calls super only when it is false. I could test the visibility of the loading view instead, but that ties navigation to how showLoading and hideLoading animate or hide it. Taking cancelAll out of onDestroy is worse, because the listeners would then run against a destroyed activity. Both listeners must clear the flag, and they should do so before handling the outcome, so that after a failure the user can leave normally.

Take a back press that arrives after callRemoveCardService has started but before Volley answers. Today it goes to the inherited handler, and the removal result is lost if the activity finishes. With the flag at true, the press is ignored, and a later onResponse sets the flag to false and reaches handleRemoveCardSuccess. If onErrorResponse arrives instead, the flag is also false again, and the next back press reaches super. With no removal started, the flag has its initial value of false and back behaves as it does now.

Recreation, for example on rotation, still goes through onDestroy and cancels the request. The new instance starts with the flag at false, so back is never stuck there, but this change does not rescue that lost result. Whether the toolbar's up arrow goes through onBackPressed depends on SPAnimatedToolbarActivity and still has to be checked. A test should hold the response back, press back and assert that the activity is not finishing, then deliver an error and assert that back closes it.

@@ -68,6 +68,11 @@
     private val DIALOG_TAG_SET_AS_DEFAULT = "DIALOG_TAG_SET_AS_DEFAULT"
     private val DIALOG_TAG_REMOVE = "DIALOG_TAG_REMOVE"
 
+    /**
+     * True from the start of the removal call until Volley answers. Back is ignored meanwhile.
+     */
+    private var mRemovingCard = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (DataBindingUtil.setContentView(this, R.layout.sp_activity_card_details) as SpActivityCardDetailsBinding).let {
@@ -89,6 +94,14 @@
 
     override fun getLoadingView(): View? {
         return findViewById<SPLoadingView>(R.id.loading)
+    }
+
+    override fun onBackPressed() {
+        // Leaving during a removal would cancel the request in onDestroy and lose its result, while
+        // the server may already have removed the card.
+        if (!mRemovingCard) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -188,13 +201,15 @@
 
     /**
      * Both listeners hide the loading view before handling the outcome, so the loading view is
-     * hidden on success and on error alike.
+     * hidden on success and on error alike. They also make back work again.
      */
     private fun callRemoveCardService() {
+        mRemovingCard = true
         showLoading()
 
         val listener = object : Response.Listener<Any> {
             override fun onResponse(response: Any?) {
+                mRemovingCard = false
                 hideLoading()
                 handleRemoveCardSuccess()
             }
@@ -202,6 +217,7 @@
 
         val errorListener = object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
+                mRemovingCard = false
                 hideLoading()
                 handleRemoveCardError(error)
             }
